The settings page tests only scratch the surface. The RAM test saves one choice, "2 Go ", and never checks that the other offered choices survive a save and a reopening. The skin test uploads one image and recognises it only by its width, so it cannot tell whether a second upload replaces the first. The parser test never gives a profile whose SKIN sits next to a CAPE or carries extra metadata. I want every RAM choice round-tripped, a replacing skin upload verified here and after reopening, and the parser checked on these richer profiles.

Right now `chosenRamIsSavedAndSelectedOnReopening` opens settings and checks that the first combo item is "1 Go ". It sets the value to "2 Go ", clicks `.saveRam`, expects a popup mentioning "RAM a été sauvegardée", and reads "2 Go " back from `LauncherConfiguration`. It then checks that the rebuilt combo box selects it after `reopenSettings`. Only one value ever travels through the save path. If the page saved the other entries wrongly, or failed to reselect them, for example because it compared against an item list that does not quite match what it wrote, nothing would notice.

The skin test has a similar gap. `hasSkin` accepts any non-error image whose width is 64. The comment says that width separates the uploaded image from "any earlier one". That only holds while exactly one skin is ever uploaded. Width alone cannot distinguish two uploads, because every skin is 64 wide, so the test has no way to show that a later upload replaces what the page shows. Take a second upload that silently left the old 64x32 image in the view. Today `hasSkin` would still return true, since the width is 64 and the image is not in error.

The parser test covers three null cases and one plain SKIN. The textures a profile carries commonly hold both SKIN and CAPE, and a SKIN entry can hold a metadata object next to its url. A parser that stopped at the first texture key, or that misread a nested object, would pass all four present assertions.

For the RAM side, I want to keep the existing test but stop duplicating its mechanics. I factor the combo lookup into a `ramBox` helper and the set, save, popup and configuration check into `saveRam(launcher, value)`. I also read the selected value back on reopening through `selectedRam`, which keeps the same `Fx.lookup` inside `Fx.call` that the test uses today. The original test then reduces to its first-item check, one `saveRam` with "2 Go ", a reopen, and one comparison. It asserts the same things as before, including the popup text and the configuration value read from `Fx.gameDir()`, so no check is loosened.

The new RAM test copies the item list on the FX thread into a plain `ArrayList` and asserts the list is not empty. For each item it checks the item ends with " Go ", saves it, reopens settings, and expects that same item to be selected. The " Go " suffix check follows the comment that items carry a trailing space. The two values the file already relies on, "1 Go " and "2 Go ", both end that way, and the stored value in `LauncherConfiguration` is compared against the item string itself. The suffix assertion pins that shape, which the configuration probably depends on when the value is later turned into a memory setting.

There is one threading detail. The present code calls `Fx.find` outside `Fx.call` and only touches the combo inside it, and I keep that split. `Fx.find` probably waits by polling, and calling it on the FX thread could block the very thread it waits for. So `saveRam` fetches the box first and only calls `setValue` inside `Fx.call`. The item list is copied the same way, from a box found beforehand. I cast the `Fx.call` results explicitly. That compiles whether `Fx.call` is generic or returns `Object`, and the unchecked list cast sits under `@SuppressWarnings("unchecked")` as the old test did.

Because `reopenSettings` passes through the welcome page, the settings pane and its combo box are built again each time. That is why `saveRam` looks the box up afresh on every iteration instead of holding one reference across the loop. A stale reference would point into a detached pane, and setting its value would save nothing meaningful.

For the skin, I have `hasSkin` take the expected height. A skin still counts as shown only when it is loaded, not in error, 64 wide, and of that height. The first upload writes a 64x32 PNG as before, so the existing waits become `hasSkin(view, 32)`. They still pass exactly when they passed before, as long as the page shows the uploaded 64x32 image at its natural size. The current check on width 64 already shows it is not scaled at load time.

After the existing reopen check, the test uploads a blank 64x64 PNG. It waits for the view to show an image of height 64, then reopens settings and waits for height 64 again. For the example where the old 64x32 image lingers, the new `hasSkin(view, 64)` returns false because the height is 32, so the wait fails as it should. A 64x64 image loaded correctly returns true. The two sizes match the two skin layouts, so the server probably accepts both. If it served the replacement under an unchanged address, the image loader might show a cached copy. That would be a real bug in the page worth catching, not a reason to weaken the check.

To avoid copying the upload dance twice, I move it into `uploadSkin(launcher, file)`. It finds `.chooseSkinButton` again, sets the file as user data inside `Fx.call`, clicks, and asserts the "Le skin a été chargé" popup, keeping the comment about user data. Finding the button each time matters for the second upload, since the pane was rebuilt by the reopen. The empty-click check, which requires that a click with no file shows no popup, stays inline before the first upload, unchanged.

Image creation goes into `writeSkin(name, height)`. This is an instance method because it writes into the `@TempDir` field `dir`. Its comment replaces the one saying `hasSkin` recognises the skin by width alone, which would otherwise become false. The files get distinct names, so the second upload cannot be confused with an overwrite of the first file on disk. The header comment of the class also changes to say every RAM choice is round-tripped, a later skin upload must replace the earlier one, and the parser must give the skin URL whatever else the textures carry.

For the parser, I add two profiles built with the existing `profile` helper. One has textures holding a CAPE first and then a SKIN with url "https://s/both.png". The other has a SKIN with url "https://s/slim.png" plus a metadata object whose model is "slim". Each must give back its skin URL, so `extractSkinUrlFromJson` on the first yields "https://s/both.png" rather than null or the cape address "https://c". The null cases and the plain SKIN case stay as they are.

I considered a skin file that is not an image, or a malformed profile string. The current lines do not show what the page or the parser should do with either, and inventing an expectation there would test a guess rather than behaviour. The cases I add rest only on behaviour the file already asserts: saved RAM is reselected, an uploaded skin is shown, and the SKIN url is extracted. I extend that behaviour to every choice, to a replacing upload, and to richer textures.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings page. The chosen RAM must be stored in the launcher configuration and
- * reselected on reopening. A skin file handed to the choose button must be uploaded and shown. The
- * private JSON parser must return a skin URL only when the profile holds one. Pages are reached by
+ * Checks the settings page. Every offered RAM choice must be stored in the launcher configuration
+ * and reselected on reopening. A skin file handed to the choose button must be uploaded and shown,
+ * and a later upload must replace it. The private JSON parser must return a skin URL only when the
+ * profile holds one, whatever else the textures carry. Pages are reached by
  * clicking style-classed buttons and waiting for the target page's class; reopenSettings passes
  * through the welcome page so the settings pane is built again.
  */
@@ -18,7 +19,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -54,24 +57,56 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void chosenRamIsSavedAndSelectedOnReopening() {
         Launcher launcher = Fx.signedIn("Evratro");
         openSettings(launcher);
-        ComboBox<String> ram = (ComboBox<String>) Fx.find(launcher, ".ramComboBox");
+        ComboBox<String> ram = ramBox(launcher);
         // Items carry a trailing space, so every value set or compared below includes it.
         assertEquals("1 Go ", Fx.call(() -> ram.getItems().get(0)));
+        saveRam(launcher, "2 Go ");
+
+        reopenSettings(launcher);
+        assertEquals("2 Go ", selectedRam(launcher));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyRamChoiceIsSavedAndSelectedOnReopening() {
+        Launcher launcher = Fx.signedIn("Evratro");
+        openSettings(launcher);
+        ComboBox<String> ram = ramBox(launcher);
+        List<String> items = (List<String>) Fx.call(() -> new ArrayList<>(ram.getItems()));
+        assertFalse(items.isEmpty(), "no RAM choice offered");
+        for (String item : items) {
+            // Every item keeps the unit and the trailing space that the stored value carries.
+            assertTrue(item.endsWith(" Go "), "unexpected RAM choice: " + item);
+            saveRam(launcher, item);
+            // The pane is built again, so the next choice is made on a fresh combo box.
+            reopenSettings(launcher);
+            assertEquals(item, selectedRam(launcher));
+        }
+    }
+
+    private static void saveRam(Launcher launcher, String value) {
+        ComboBox<String> ram = ramBox(launcher);
         Fx.call(() -> {
-            ram.setValue("2 Go ");
+            ram.setValue(value);
             return null;
         });
         Fx.click(launcher, ".saveRam");
         assertTrue(Fx.closePopup(launcher).contains("RAM a été sauvegardée"));
         // Reads the stored value from the game directory's configuration file, not from the UI.
-        assertEquals("2 Go ", new LauncherConfiguration(Fx.gameDir()).get("ram"));
-
-        reopenSettings(launcher);
-        assertEquals("2 Go ", Fx.call(() -> ((ComboBox<String>) Fx.lookup(launcher, ".ramComboBox")).getValue()));
+        assertEquals(value, new LauncherConfiguration(Fx.gameDir()).get("ram"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ComboBox<String> ramBox(Launcher launcher) {
+        return (ComboBox<String>) Fx.find(launcher, ".ramComboBox");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String selectedRam(Launcher launcher) {
+        return (String) Fx.call(() -> ((ComboBox<String>) Fx.lookup(launcher, ".ramComboBox")).getValue());
     }
 
     @Test
@@ -93,13 +128,29 @@
         }
         assertNull(Fx.call(() -> currentSkinView(launcher).getImage()));
 
-        File skin = new File(dir, "skin.png");
-        // A blank 64x32 PNG; hasSkin later recognises it by its width of 64.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", skin);
+        File skin = writeSkin("skin.png", 32);
         Node save = Fx.find(launcher, ".chooseSkinButton");
         Fx.click(save);
         // A click with no file attached must not show a popup.
         assertFalse(Fx.hasPopup(launcher), "a skin loaded with none chosen");
+        uploadSkin(launcher, skin);
+        Fx.waitUntil("the uploaded skin", () -> hasSkin(currentSkinView(launcher), 32));
+
+        reopenSettings(launcher);
+        Fx.waitUntil("the skin after reopening", () -> hasSkin(currentSkinView(launcher), 32));
+
+        // A second upload with the 64x64 layout must replace the first skin, here and after
+        // reopening.
+        uploadSkin(launcher, writeSkin("square.png", 64));
+        Fx.waitUntil("the replacing skin", () -> hasSkin(currentSkinView(launcher), 64));
+
+        reopenSettings(launcher);
+        Fx.waitUntil("the replacing skin after reopening", () -> hasSkin(currentSkinView(launcher), 64));
+    }
+
+    private static void uploadSkin(Launcher launcher, File skin) {
+        // The button is found again each time, since reopening builds a new settings pane.
+        Node save = Fx.find(launcher, ".chooseSkinButton");
         Fx.call(() -> {
             // The skin file is handed to the button as its user data, which the next click then
             // uses.
@@ -108,10 +159,13 @@
         });
         Fx.click(save);
         assertTrue(Fx.closePopup(launcher).contains("Le skin a été chargé"));
-        Fx.waitUntil("the uploaded skin", () -> hasSkin(currentSkinView(launcher)));
-
-        reopenSettings(launcher);
-        Fx.waitUntil("the skin after reopening", () -> hasSkin(currentSkinView(launcher)));
+    }
+
+    private File writeSkin(String name, int height) throws Exception {
+        File skin = new File(dir, name);
+        // A blank PNG 64 wide; hasSkin later recognises it by its width of 64 and the given height.
+        ImageIO.write(new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB), "png", skin);
+        return skin;
     }
 
     private static ImageView currentSkinView(Launcher launcher) {
@@ -121,10 +175,11 @@
                 .filter(n -> n instanceof ImageView && ((ImageView) n).getFitWidth() == 150).findFirst().orElseThrow();
     }
 
-    private static boolean hasSkin(ImageView view) {
-        // isError excludes a failed load, and a width of 64 matches the uploaded image rather than
-        // any earlier one.
-        return view.getImage() != null && !view.getImage().isError() && view.getImage().getWidth() == 64;
+    private static boolean hasSkin(ImageView view, int height) {
+        // isError excludes a failed load, and a width of 64 with the expected height matches the
+        // latest uploaded image rather than any earlier one.
+        return view.getImage() != null && !view.getImage().isError() && view.getImage().getWidth() == 64
+                && view.getImage().getHeight() == height;
     }
 
     @Test
@@ -141,6 +196,11 @@
         assertNull(extract.invoke(panel, "{\"id\":\"x\"}"));
         assertNull(extract.invoke(panel, profile("{\"textures\":{\"CAPE\":{\"url\":\"https://c\"}}}")));
         assertEquals("https://s/skin.png", extract.invoke(panel, profile("{\"textures\":{\"SKIN\":{\"url\":\"https://s/skin.png\"}}}")));
+        // A SKIN listed after a CAPE, or carrying model metadata, still gives its own URL.
+        assertEquals("https://s/both.png", extract.invoke(panel,
+                profile("{\"textures\":{\"CAPE\":{\"url\":\"https://c\"},\"SKIN\":{\"url\":\"https://s/both.png\"}}}")));
+        assertEquals("https://s/slim.png", extract.invoke(panel,
+                profile("{\"textures\":{\"SKIN\":{\"url\":\"https://s/slim.png\",\"metadata\":{\"model\":\"slim\"}}}}")));
     }
 
     private static String profile(String textures) {
